The overlay's measured heights can't be trusted when one of its images has nothing to measure. If the text, picture or OK image has no drawable, the total height is reported as 0 even though the other images take up space. A drawable without a size of its own counts as -1. Callers use the total to keep the overlay on screen, so a wrong value can push the OK button off the bottom. Every image that has a height should count, including one given only a fixed height in the layout. An image with neither should count as 0, and neither reported height should ever be negative. Results for normally sized drawables must stay the same.

The constructor fills textHeight from the text image's drawable, then computes totalHeight as textHeight plus the intrinsic heights of the picture and the OK button. Both statements sit in one try block whose catch is empty. If any getDrawable() returns null, the call on it throws, the exception disappears and the rest of the measuring is abandoned. The comment there admits it: textHeight may already be set while totalHeight stays 0. If the text image is the one without a drawable, both fields stay 0, although the other two images may be perfectly measurable.

There is a second, quieter gap. getIntrinsicHeight() is documented to return -1 for a drawable with no size of its own, such as a plain colour. Nothing throws then, so the -1 goes straight into the sum, and textHeight itself can end up as -1. That is only one pixel off in the total, but a negative height is a poor thing to hand out from a public field, and the real space the image occupies is lost as well.

This matters because the total is used for positioning. PortraitMainActivity checks whether layoutParams.topMargin + helper.totalHeight exceeds the content frame's height and, if so, pulls the top margin back to the frame height minus the total. With a total of 0 that check practically never fires for a margin inside the frame, so the overlay keeps a margin that leaves no room for its lower images. The one at risk is probably the OK button.

Take a frame 1920 pixels high, a top margin of 1700, a text image of 200, a picture with no drawable and an OK button of 120. Today textHeight is 200, the picture throws and totalHeight remains 0; 1700 + 0 is not above 1920, so the margin stays. When each image is measured separately, and the picture has no fixed layout height either, totalHeight becomes 320; 1700 + 320 is 2020, so the margin drops to 1600 and the two images that exist fit.

Now give the picture a colour drawable and a fixed layout height of 300. Today the sum is 200 - 1 + 120, which is 319, and the 300 pixels the picture really fills are ignored. I want 620 there. So a small private helper, measureImageHeight, takes the intrinsic height when it is positive, falls back to a positive height in the view's layout params, and otherwise yields 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so the same positive test keeps them out of the sum. Layout param heights are already in pixels once the layout is inflated, so the two sources can be added safely.

I considered keeping the try block and only moving it around each image. That would still need a separate check for -1, and it would go on hiding whatever else went wrong. Measuring the views with a real layout pass would be more exact, but it needs width constraints that the constructor doesn't have, and it could change the numbers for ordinary images. Explicit checks cover the known cases, so the empty catch can go. The helper accepts a null view too, because a missing text or picture view is currently absorbed by that catch and should not start throwing from the measuring.

For drawables with a positive intrinsic height nothing moves: the intrinsic value still wins over any fixed layout height, and the sum has the same three terms. What callers can notice is a nonzero total where it used to be 0, and a textHeight that is 0 or the fixed layout height where it used to be -1 or unset. Code that treats a total of 0 as "measuring failed" would be affected. The use in PortraitMainActivity is plain arithmetic, so I think that is unlikely, but other callers still have to be checked. The comment on the fields promises zeros on failure, so it has to describe the new rule.

A test should pin down the helper's outcomes through the public fields: all three images sized, one image without a drawable, a colour drawable with a fixed layout height, and a colour drawable with wrap-content height. The missing drawable should be tried on the text image and on the picture, since today those fail differently. In each case totalHeight should equal the sum of the parts that can be measured, and neither field should be negative.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,8 +29,10 @@
     private ImageView image;
     public FrameLayout container;
     /**
-     * textHeight is the text image's intrinsic height, and totalHeight adds the picture and OK
-     * button heights to it. The text and total heights stay 0 if measuring fails.
+     * textHeight is the text image's height, and totalHeight adds the picture and OK button heights
+     * to it. Each is the drawable's intrinsic height or, when the drawable is missing or has no size
+     * of its own, the fixed height set in the layout. An image with neither counts as 0, so these
+     * heights are never negative.
      */
     public int textHeight, statusBarHeight, totalHeight;
 
@@ -44,14 +48,10 @@
             textImage = guildView.findViewById(R.id.text);
             image = guildView.findViewById(R.id.image);
             statusBarHeight = FloatingViewUtils.getStatusBarHeight(context);
-            try {
-                // If an image has no drawable, the exception is swallowed, so textHeight may
-                // already be set while totalHeight stays 0.
-                textHeight = textImage.getDrawable().getIntrinsicHeight();
-                totalHeight = textHeight + image.getDrawable().getIntrinsicHeight() + okButton.getDrawable().getIntrinsicHeight();
-            } catch (Exception ex) {
-
-            }
+            // Each image is measured on its own, so one without a usable drawable does not keep the
+            // others out of totalHeight.
+            textHeight = measureImageHeight(textImage);
+            totalHeight = textHeight + measureImageHeight(image) + measureImageHeight(okButton);
         }
     }
 
@@ -67,6 +67,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the drawable's intrinsic height in pixels, else the fixed height set in the layout,
+     * else 0.
+     */
+    private static int measureImageHeight(ImageView view) {
+        if (view == null)
+            return 0;
+        Drawable drawable = view.getDrawable();
+        // Plain colours and other drawables without a size of their own report -1.
+        if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+            return drawable.getIntrinsicHeight();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height passes.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
     }
 
     public static void markGuildShown() {
